In the course list, a course whose type the app has no player for looks exactly like any other row, and tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the course cannot be played here. Such courses should be recognisable in the list before they are tapped, and tapping one should say briefly that this type is not supported. Courses that do open must look and behave as they do now, and the other list that opens courses the same way should stay unchanged.

The decision about where a course goes sits inside openCourse. It reads the course type, starts with a null intent, and fills it for "Mp4" and "JYAicc" with PlayVideoActivity or for "h5" with PlayH5Activity. Any other type leaves the intent null, and the final check on it then skips startActivity. The comment there says as much: the tap opens nothing. Because the method is void, the click handler never learns that this happened, so it has nothing to tell the user.

The row itself gives no hint either. Binding sets the name, teacher, credit and progress texts and then installs the click listener, with no look at the type. So a course that cannot be played is drawn like every other one, and the only way to find out is to tap it and watch nothing happen. I want both halves: a visible sign in the row and a short message on the tap.

Both halves need the same answer to the question of which screen plays this course. I could repeat the three type strings in the binding code, but then a new type added to one place would be forgotten in the other, and a playable course would be drawn as unsupported or the reverse. So I pull the choice out into playerFor, which returns the activity class or null, and let openCourse and the binding both ask it. openCourse then builds its intent from that class, and the h5 branch, with its URL handling, is entered when the class is PlayH5Activity.

For the message, the tempting place is openCourse itself, since that is where the failure is known. But CourseItemAdapter calls openCourse too, and a toast there would change a list that is meant to stay as it is. Returning a boolean is the lighter choice: the call in CourseItemAdapter is a plain statement, so it still compiles and simply ignores the result, while the click handler here shows the toast when it gets false. If that other list wants the same message later, the result is already there for it.

For the visible sign I use transparency, which needs no new view in the layout. The obvious target is the whole itemView, but RecyclerView's default item animator works on that view's alpha and resets it when an animation ends, so a dimmed row could come back at full strength. Setting the alpha on the cover and the course name avoids that fight, and those two are what the eye catches first. The teacher, credit and progress lines stay fully legible.

Row views are recycled, so the alpha has to be written on every bind and not only for unsupported courses. Otherwise a holder that once showed an unplayable course would carry its dimming to a playable one after scrolling. A conditional that yields either 1f or UNSUPPORTED_ALPHA covers both directions in one assignment.

Take a course with type "Mp4". Today the intent targets PlayVideoActivity, gets the CourseId extra and is started. Afterwards playerFor returns PlayVideoActivity.class, the same intent with the same extra is started, openCourse returns true, the alpha is 1f and no toast appears. For "h5" the url extra is still put by the same two lines before CourseId, so that screen receives what it receives now.

Take a course with type "pdf" instead. Today the row looks normal, the intent stays null and the tap ends silently. Afterwards playerFor returns null, the cover and name are drawn at 0.4 alpha, and the tap gets false back and shows the toast. A null type goes the same way, since the comparisons are written with the literal first and simply fail. Matching also stays case-sensitive: "mp4" is not opened today and will now be shown as unsupported, which is honest about what the tap does.

I leave the recording of the tap alone, so clickposition is still set before the attempt to open, whatever the outcome. CourseActivity and ExamTrainingActivity use the recorded course to reload its detail and refresh the row with it. The reloaded course is probably as complete as the one from the list; whether it always carries its type still has to be checked, because a detail without one would turn the row dim on return. In that case the tap would already open nothing today, so the dimming would only make an existing fault visible.

A test should pin playerFor for "Mp4", "JYAicc", "h5", an unknown type and null, and check that openCourse returns false and starts nothing for the last two. It should also bind one holder first to an unsupported course and then to a playable one, and expect the cover and name back at full alpha. The last check is that a tap on an unsupported row shows the message while a tap on a playable one does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sytanix.tejianyuan.R;
@@ -26,8 +27,14 @@
 /**
  * Course catalogue rows plus one footer row (load-more state). A tap records the course in
  * clickId/clickposition, so the screen can reload that row on return, and opens the course.
+ * A course whose type has no player is drawn dimmed, and a tap on it shows a message instead.
  */
 public class CourseFragmentAdapter extends FooterAdapter<CourseInfo> {
+
+    /**
+     * Alpha of the cover and name of a course that the app cannot open.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     CoursePresenter mCoursePresenter;
     /**
@@ -46,26 +53,40 @@
     }
 
     /**
-     * Opens a course by its type: video courses in PlayVideoActivity, h5 courses in PlayH5Activity.
+     * The screen that plays a course of this type: PlayVideoActivity for video courses,
+     * PlayH5Activity for h5 courses, null when the app has no player for the type.
      */
-    static void openCourse(Context context, CourseInfo courseInfo) {
+    static Class<?> playerFor(CourseInfo courseInfo) {
         String courseType = courseInfo.getCourseType();
-        Intent intent = null;
-        // Mp4 and JYAicc share the video player. Any type other than these and h5 leaves intent
-        // null, so the tap opens nothing.
+        // Mp4 and JYAicc share the video player.
         if ("Mp4".equals(courseType) || "JYAicc".equals(courseType)) {
-            intent = new Intent(context, PlayVideoActivity.class);
-        } else if ("h5".equals(courseType)) {
-            intent = new Intent(context, PlayH5Activity.class);
+            return PlayVideoActivity.class;
+        }
+        if ("h5".equals(courseType)) {
+            return PlayH5Activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a course in the screen that playerFor picks for its type. Returns false, having opened
+     * nothing, when there is no such screen; telling the user is left to the caller.
+     */
+    static boolean openCourse(Context context, CourseInfo courseInfo) {
+        Class<?> player = playerFor(courseInfo);
+        if (player == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, player);
+        if (player == PlayH5Activity.class) {
             String url = courseInfo.getOnlineUrl();
             // The null check comes before contains, so a null URL does not throw. It and any URL
             // without "http" are appended to a fixed base address.
             intent.putExtra("url", url != null && url.contains("http") ? url : "https://learning.example/" + url);
         }
-        if (intent != null) {
-            intent.putExtra("CourseId", courseInfo.getCourseId());
-            context.startActivity(intent);
-        }
+        intent.putExtra("CourseId", courseInfo.getCourseId());
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -100,6 +121,11 @@
         itemHolder.teacherTv.setText("讲师: " + courseInfo.getTeacherName());
         itemHolder.creditTv.setText("学分: " + courseInfo.getCredit());
         itemHolder.progressTv.setText("学习进度: " + courseInfo.getBrowseScore());
+        // Set on every bind, because a recycled row may still be dimmed. The alpha goes on the
+        // child views, since item animations reset the alpha of itemView.
+        float alpha = playerFor(courseInfo) != null ? 1f : UNSUPPORTED_ALPHA;
+        itemHolder.courseIv.setAlpha(alpha);
+        itemHolder.courseNameTv.setAlpha(alpha);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +133,9 @@
                 // The position is read when the row is tapped, not when it is bound, so the stored
                 // index stays right after rows above are inserted or removed.
                 clickposition = itemHolder.getAdapterPosition();
-                openCourse(mContext, courseInfo);
+                if (!openCourse(mContext, courseInfo)) {
+                    Toast.makeText(mContext, "暂不支持该类型的课程", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
